A tap still fires when a second finger joins the gesture. If the first finger stays put while another lands, a pinch or two-finger press ends up triggering the tap action. Only single-finger gestures should count as taps. A multi-finger gesture should end as a drag does, dispatching nothing and returning false on release. Each new press should also be judged afresh, whatever the previous gesture left behind.

The trigger follows one finger from press to release. ACTION_DOWN stores the raw start point, a move of 15 px or more on either axis sets moved, and ACTION_UP dispatches only if moved is clear and the release lies close to the start. Nothing in that description accounts for a second finger. The switch runs on getAction(), which for an extra finger carries the pointer index in its upper bits, so a second finger landing at index 1 gives 261 rather than the plain ACTION_POINTER_DOWN value of 5. No case deals with either number, so the landing leaves no trace in the state.

Take a first finger down at (300, 800) and a second landing at (600, 800). The second finger slides and lifts, then the first lifts at (302, 801). Today moved is still false at ACTION_UP, the release is 2 px and 1 px from the start, and the tap is dispatched at the end of what the user meant as a pinch. With the change, the second finger's landing sets moved, so ACTION_UP takes the drag branch, clears the state and returns false. A lone finger making the same press and release still sees moved as false and is still a tap.

I switch on getActionMasked() so that the landing is matched at whatever index it arrives. For down, move, up and cancel the masked value equals the one used now, so those cases are chosen exactly as before. Checking the pointer count during ACTION_MOVE looks tempting, but a second finger can land and lift without any move event in between, and that gesture would slip through. The pointer-down event is the one certain signal.

I reuse moved rather than add a second flag, because the drag branch already does what a rejected gesture needs: no dispatch, state reset, false returned. The cost is that moved now also covers a gesture that has gained a finger. It is a public field, so whether anything outside reads it as strict movement still has to be checked; the comments should state the wider meaning. Since more gestures now set it, I also clear it on ACTION_DOWN. At present a press that follows a gesture whose release or cancel never arrived inherits a stale true, and a clean tap is then refused.

Tests should pin down the two-finger sequence above, expecting no dispatch and false on the final release, and a landing at index 0 as well as index 1. Another should have the second finger land and lift with no move event. A single-finger tap straight after a two-finger gesture must dispatch, as must a tap whose press arrives while moved is still true. The caller-visible difference is the release result: a multi-finger gesture that never strayed probably returns true today and will return false, matching a drag.

@@ -1,7 +1,9 @@
 /*
- * Recognizes a tap from raw screen coordinates. ACTION_DOWN records the start, and ACTION_MOVE
- * sets moved once either axis strays 15 px or more. ACTION_UP dispatches only when no such move
- * was seen and the release point is also within 15 px of the start.
+ * Recognizes a single-finger tap from raw screen coordinates. ACTION_DOWN records the start and
+ * clears moved. ACTION_MOVE sets moved once either axis strays 15 px or more, and
+ * ACTION_POINTER_DOWN sets it as soon as another finger lands, so moved really means that the
+ * gesture can no longer be a tap. ACTION_UP dispatches only when moved is still clear and the
+ * release point is also within 15 px of the start.
  */
 package com.bytedance.adsdk.ugeno.trigger;
 
@@ -27,10 +29,18 @@
 
         MotionEvent event = (MotionEvent) params[0];
 
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, so an extra finger is matched at any index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press is judged on its own, even if the last gesture never saw UP or CANCEL.
+                moved = false;
                 this.downX = event.getRawX();
                 this.downY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger rules out a tap for the rest of the gesture, even if the first
+                // finger stays still and the second one lifts again before ACTION_UP.
+                moved = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float currentX = event.getRawX();
@@ -40,7 +50,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A drag ends here: it returns false and resets the state for the next gesture.
+                // A drag or a multi-finger gesture ends here: it returns false and resets the state
+                // for the next gesture.
                 if (moved) {
                     moved = false;
                     this.downX = 0f;
